The relay only delivers server state as it happens. An Activity that registers after the server has already started, for example after being recreated, never learns the host address and cannot tell whether the server is running, because the start broadcast has already gone by. Other code in the app has no way to ask for the current state either.

The relay should remember the last state it sent in this process. Callers should be able to read whether the server runs and its host address, and to have the last state delivered to their listener on request.

Today the static helpers turn each state change into a broadcast and forget it. `sendBroadcast` builds an intent carrying `CMD_KEY` and `MESSAGE_KEY`, limits it to the app's package and sends it. An instance turns the code back into a listener call in `onReceive`. Nothing keeps the value. A receiver registered after `onServerStart(context, "localhost")` was broadcast gets nothing, and there is no getter to fall back on. The launcher activity registers, sets itself as listener and then calls `startServer`, so on first launch the order works. If the activity is recreated while the server keeps running, the new instance has no way to recover the address.

I want the last code and message to be stored in static fields when they are broadcast. Static fits because the helpers that send are static and are called from the service, not from any `ServerManager` instance. The fields start at 0 and null. Code 0 is already the value the class documents as ignored, so "nothing broadcast yet" needs no extra case. I record the state inside `sendBroadcast(Context, int, String)`, just before `context.sendBroadcast(intent)`. All three public notifiers pass through that method, so start, error and stop are all captured and none can be missed.

The service calls the notifiers from its own worker thread, and readers will usually be on the main thread. The code and the message must be read as a pair, or a reader could see the start code with a stale message. I guard writes and reads with a lock on the class object. Separate volatile fields would not keep the pair consistent. The cost is negligible at these rates.

For reading I add two static queries. One reports whether the last code was the start code. The other returns the stored message only in that case and null otherwise. The message field also holds error text, and that must never come back as a host address. After a stop or an error, the server is reported as not running and the address is null.

Replaying into a listener needs the same switch that `onReceive` already has. Copying it would mean two places to keep in sync, so I move the switch into a private `dispatch(int cmd, String message)`. `onReceive` then reads the code and the message extra and hands both over. The start and error branches behave exactly as before: they pass the message extra to the listener when it is non-null. The stop branch still ignores the message. Unknown codes, including 0, still fall through silently. The action check at the top of `onReceive` stays where it is.

The replay is an instance method. It takes the stored pair under the lock and calls `dispatch` outside it, so a listener that calls back into the static queries cannot deadlock. I considered replaying automatically in `setServerListener` or `register`, since that would look more convenient. It would change what existing callers get, though. The launcher activity sets its listener and then calls `startServer`. On recreation an automatic replay would fire `onServerStart` once from the stored state and probably again when the service reports its new start. Keeping replay opt-in leaves every current caller with exactly the callbacks it gets today. An activity that wants the catch-up calls it after setting its listener.

Here is an example. The service calls `onServerStart(this, "localhost")`. Today a `ServerManager` created afterwards receives nothing, and there is nothing to query. With the new code the running check returns true and the address query returns "localhost". Calling the replay on an instance with a listener set invokes `onServerStart("localhost")` once. If the service then calls `onServerStop`, the stored code becomes 4 and the message null. The running check is then false, the address query returns null, and the replay calls `onServerStop()`. After `onServerError(this, e.message)` the stored code is 2, the address query returns null, and the replay calls `onServerError` with that same message, possibly null.

The edge cases are few. A replay before anything was broadcast dispatches code 0 and does nothing. A replay while the listener is null does nothing because `dispatch` keeps the null checks. The state lives in the process, which is probably the same process the service runs in, since it is started through `enqueueWork` with no sign of a separate process. If the service ran elsewhere, the queries would only see the caller's own process. The state is also not cleared by `unRegister`. That is intended, because it describes the server and not the receiver.

Nothing outside this class has to change. The notifier signatures, the broadcast action, the extras and the registration are all unchanged. The launcher activity compiles and behaves as now, and it can adopt the replay later. The class comment's promise that callbacks arrive after `register` still holds for live broadcasts. The new members carry their own doc comments describing the stored state.

A test should pin down the stored state after each notifier: start with an address, then error, then stop. It should check that the address query returns null whenever the last code was not start, even when a message is stored. It should check that a replay with no prior broadcast and a replay with a null listener both make no calls. It should also check that broadcasts received through `onReceive` still reach the same listener methods with the same arguments as before.

@@ -25,6 +25,13 @@
   private static final int CMD_VALUE_START = 1;
   private static final int CMD_VALUE_ERROR = 2;
   private static final int CMD_VALUE_STOP = 4;
+
+  /**
+   * Last code and message broadcast in this process, guarded by the class lock. The code stays 0
+   * until the first broadcast, so a replay before then is ignored like any unknown code.
+   */
+  private static int sLastCmd = 0;
+  private static String sLastMessage;
 
   public interface ServerListener {
     void onServerStart(String hostAddress);
@@ -63,6 +70,20 @@
     sendBroadcast(context, CMD_VALUE_STOP);
   }
 
+  /** True if the last state broadcast in this process was a start. */
+  public static boolean isServerRunning() {
+    synchronized (ServerManager.class) {
+      return sLastCmd == CMD_VALUE_START;
+    }
+  }
+
+  /** Host address from the last start broadcast, or null if the last state was not a start. */
+  public static String getServerHostAddress() {
+    synchronized (ServerManager.class) {
+      return sLastCmd == CMD_VALUE_START ? sLastMessage : null;
+    }
+  }
+
   private static void sendBroadcast(Context context, int status) {
      sendBroadcast(context, status, null);
   }
@@ -74,6 +95,10 @@
     intent.setPackage(context.getPackageName());
     intent.putExtra(CMD_KEY, status);
     intent.putExtra(MESSAGE_KEY, message);
+    synchronized (ServerManager.class) {
+      sLastCmd = status;
+      sLastMessage = message;
+    }
     context.sendBroadcast(intent);
   }
 
@@ -83,19 +108,21 @@
       return;
     }
     int cmd = intent.getIntExtra(CMD_KEY, 0);
+    dispatch(cmd, intent.getStringExtra(MESSAGE_KEY));
+  }
+
+  private void dispatch(int cmd, String message) {
     switch (cmd) {
       case CMD_VALUE_START: {
-        String hostAddress = intent.getStringExtra(MESSAGE_KEY);
         if (serverListener != null) {
-          serverListener.onServerStart(hostAddress);
+          serverListener.onServerStart(message);
         }
         break;
       }
 
       case CMD_VALUE_ERROR: {
-        String errorMessage = intent.getStringExtra(MESSAGE_KEY);
         if (serverListener != null) {
-          serverListener.onServerError(errorMessage);
+          serverListener.onServerError(message);
         }
         break;
       }
@@ -124,6 +151,21 @@
     this.serverListener = serverListener;
   }
 
+  /**
+   * Calls the listener once with the last state broadcast in this process, so an Activity that
+   * registers after the server started still learns its host address. Does nothing if no state
+   * has been broadcast yet or the listener is null.
+   */
+  public void replayLastState() {
+    int cmd;
+    String message;
+    synchronized (ServerManager.class) {
+      cmd = sLastCmd;
+      message = sLastMessage;
+    }
+    dispatch(cmd, message);
+  }
+
   public void unRegister() {
     // Throws IllegalArgumentException if this receiver is not currently registered on the
     // Activity.
